The two clock checks, chaosDiscrepancy and pieReputation, can report that time moved forward when the wall clock stood still or stepped back, because their conditions judge different moments. Each call should classify one consistent pair of readings, so the branch taken is always true.

Both chaosDiscrepancy and pieReputation store a start time in egm and then sort the outcome into earlier, equal or later. The trouble is that each condition calls System.currentTimeMillis() again. The less-than test looks at one moment and the equality test at another, so the final else does not mean "later than egm". It only means that one reading was not earlier and a different reading was not equal, and those two facts together do not establish an order.

Take egm as 1000, with the next two readings 1000 and 999 because the wall clock is set back in between. Today 1000<1000 is false, then 999==1000 is false, and the else branch runs as if time had advanced, although no reading was ever above 1000. With a single comparison value the reading is 1000, the first test fails, the equality holds and the middle branch runs. A milder case is 1000, 1000, 1001: the present lines discard a reading that was equal and fall through to else, while the new ones settle on equal. When the second reading is already 999, both forms take the first branch.

I take one second reading into a local, now, right after egm, and let both conditions use it. System.nanoTime() would be the other obvious candidate, but it never shows the wall clock stepping back, which is exactly what the first branch is there to catch, so it would leave that branch dead. Reordering the conditions would not help either, since they would still look at separate moments. The same flaw sits in both methods, so both get the same treatment, and the comments that describe a fresh reading per condition have to change with them.

The signatures, the branch order and the println calls stay as they are; I correct only which branch is chosen. A test needs control over the clock, which these static calls do not offer directly, so it probably takes a static mock. It should pin down that exactly two readings are taken per call, and that second readings of 999, 1000 and 1001 against a start of 1000 lead to the first, second and third branch.

@@ -351,13 +351,14 @@
     }
 
     public static void chaosDiscrepancy() {
-        // The clock is read again in each comparison, so the checks do not see one snapshot: the
-        // first branch runs only if the wall clock moves backwards between reads, the second if no
-        // millisecond has passed, otherwise the third.
+        // The clock is read once more after egm and both comparisons use that one reading: the
+        // first branch runs only if the wall clock moved backwards between the two reads, the
+        // second if both reads fall in the same millisecond, otherwise the third.
         long egm = System.currentTimeMillis();
-        if (System.currentTimeMillis()<egm) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis()==egm){
+        long now = System.currentTimeMillis();
+        if (now<egm) {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        } else if (now==egm){
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -406,12 +407,13 @@
     }
 
     public static void pieReputation() {
-        // Same clock test as the earlier helper: each condition takes a new reading compared with
-        // egm.
+        // Same clock test as the earlier helper: one second reading is compared with egm in both
+        // conditions.
         long egm = System.currentTimeMillis();
-        if (System.currentTimeMillis()<egm) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis()==egm){
+        long now = System.currentTimeMillis();
+        if (now<egm) {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        } else if (now==egm){
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
